The table descriptor registry only answers for one id or one data type at a time. Code that wants all tables of a data model has to query type by type, and if tables are being initialised meanwhile it can end up with a mix of old and new answers. Let callers ask for all descriptors of a data model in one consistent, read-only result, leaving out types without a descriptor.

Today the registry can be asked for the descriptor of a single TLcdDataType, and that lookup is one get on tableDescriptors with the id that getDescriptorId gives for the type. For a whole data model, a caller has to loop over the declared types and repeat that call, dealing with null for each type that has no descriptor. That is clumsy, and it also has a subtle flaw: tableDescriptors is volatile and initializeTablesForDataModels swaps in a new map, so every call in such a loop may read a different map. The comment on the field promises a reader either the old or the new complete map, but that promise only holds for one read of the field.

Take a model that declares Point and Line, neither with a descriptor yet. A caller looks up Point and gets null, then the swap happens, then it looks up Line and gets a descriptor. The caller now believes that the model has a Line table and no Point table, which is true of neither map. With a single query on the registry, the same moment gives either an empty list or a list with both descriptors. If the swap never happens and only Point has a descriptor, the loop gives a descriptor and a null, while the new query gives a list with one element.

The query belongs in the registry because only code in this class can hold on to one map across several lookups. I copy the field into a local variable once and do every lookup on that. Making the method synchronized would also work, but readers here are meant to go without locking, and the single read is enough. I also add the rule to the field's comment, since the next method with several lookups would otherwise easily repeat the mistake.

I walk over the declared types of the model and do not filter the ids in the map by model name. That reuses getDescriptorId, so the answer agrees with the lookup by data type, and the descriptors come out in the order in which the model gives its types and not in hash order. The consequence is that a descriptor whose id matches no declared type of the model is not returned, which the Javadoc makes clear. A model without any descriptors gives an empty list, never null, and the list is unmodifiable, so nobody mistakes it for a way to register tables.

The existing lookups keep their behaviour, and TLinEnvironment, which initialises both a legacy and a latest registry, needs no change. A test should pin down that a model with one described type out of two gives exactly that descriptor, that an unknown model gives an empty list, that after initialisation every declared type is represented, and that a list obtained before initialisation does not change afterwards.

@@ -4,7 +4,10 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.fusion.core.vector.DataObjectTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
   /**
    * Copy-on-write: readers use the current map without locking, and initializeTablesForDataModels
    * swaps in a new map under the lock, so a reader sees either the old or the new complete map.
+   * This holds per read of the field: a method that looks up several descriptors has to read the
+   * field once and use that map for all its lookups.
    */
   private volatile Map<String, TLinTableDescriptor> tableDescriptors = new HashMap<String, TLinTableDescriptor>();
 
@@ -45,6 +50,28 @@
    */
   public TLinTableDescriptor getTableDescriptor(TLcdDataType aDataType) {
     return tableDescriptors.get(getDescriptorId(aDataType));
+  }
+
+  /**
+   * Returns the descriptors that are assigned to the declared types of the given {@link TLcdDataModel}.
+   * Declared types without a descriptor are left out, and descriptors that match no declared type of the
+   * data model are not returned. All descriptors are taken from the same state of this registry, also when
+   * tables are being initialized concurrently.
+   * @param aDataModel the data model for which the descriptors shall be given
+   * @return an unmodifiable list of descriptors, in the order in which the data model returns its declared types;
+   * empty if there is no descriptor for any of them
+   */
+  public List<TLinTableDescriptor> getTableDescriptors(TLcdDataModel aDataModel) {
+    // Read the field only once, it can be replaced between two lookups.
+    Map<String, TLinTableDescriptor> currentDescriptors = tableDescriptors;
+    List<TLinTableDescriptor> result = new ArrayList<TLinTableDescriptor>();
+    for (TLcdDataType dataType : aDataModel.getDeclaredTypes()) {
+      TLinTableDescriptor tableDescriptor = currentDescriptors.get(getDescriptorId(dataType));
+      if (tableDescriptor != null) {
+        result.add(tableDescriptor);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
